Signup rows show each person's phone number as plain text only, so a dealer who wants to call someone has to remember or retype it in the phone app. Tapping a number in the list should open the system dialer with that number filled in, without placing the call. Rows without a usable number should stay plain text, and what each row displays must not change.

When a row is bound, the phone field gets only text: the rendered form of item.Phone when it has content, and "--" when it is null or blank. Nothing at that spot reacts to a tap, so the number can be read but not used. Calling people who signed up is probably a main reason for opening this list, and this is where both the number and the view are at hand, so the tap belongs here.

I use ACTION_DIAL rather than placing the call directly. It needs no calling permission, and the user still confirms before anything is dialed. Routing the tap through the Handler would probably mean changing the screen that receives its messages as well, for something the row can do alone. The intent carries FLAG_ACTIVITY_NEW_TASK so that it also starts if the adapter was given a context that is not an activity.

The number has to come from the rendered text, not the raw field, because Phone goes through Html.fromHtml and may contain markup. With "<b>010</b>-12345678" the row shows 010-12345678 today and a tap on the number opens nothing; afterwards it shows the same text and the dialer opens with 010-12345678. Building the address from the raw string would put the tags into it. Uri.fromParts takes care of encoding spaces or a leading plus sign.

Not every non-blank value can be dialed. A partly hidden number such as "138****0000" is displayed as it is now, but it should not be handed to the dialer, so I accept only an optional plus sign followed by a digit and then digits, spaces or hyphens. Two numbers joined by a slash also stay plain text, which is better than guessing which one is meant. A null Phone still shows "--" and does nothing. Because rows are recycled, the undialable case has to actively undo the earlier state: setOnClickListener(null) removes the old listener but itself makes the view clickable, so setClickable(false) must come after it. Otherwise a "--" row could dial the previous person or swallow taps meant for the row.

A device without a dialer throws ActivityNotFoundException, which I catch and ignore, since the number stays readable and there is nothing else to open. One effect callers would notice is that a tap exactly on a dialable number no longer counts as a tap on the row, if the screen listens for those. A test should bind a dialable number and check the intent's action and number, cover the markup case, and then rebind the same view with a null Phone and with "138****0000", checking that the text is right and the view is no longer clickable.

@@ -8,7 +8,10 @@
 package com.drarono.cftdealer.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -114,11 +117,39 @@
 			holder.signup_time.setText("--报名");
 		}
 		
+		// The number to dial is taken from the rendered text, so markup never reaches the dialer.
+		final String dialNumber;
 		if(null!=item.Phone&&!"".equals(item.Phone.trim())){
-			holder.phone.setText(Html.fromHtml(item.Phone));
+			CharSequence phoneText=Html.fromHtml(item.Phone);
+			holder.phone.setText(phoneText);
+			dialNumber=phoneText.toString().trim();
 		}
 		else{
 		   holder.phone.setText("--");
+		   dialNumber="";
+		}
+		
+		// Only a plain number can be tapped; a partly hidden one such as "138****0000" cannot.
+		if(dialNumber.matches("\\+?[0-9][0-9 -]*")){
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+					// Needed when the context is not an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try{
+						mContext.startActivity(intent);
+					}
+					catch(ActivityNotFoundException e){
+						// The device has no dialer; the number stays readable in the row.
+					}
+				}
+			});
+		}
+		else{
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
 		}
 		
 		if(null!=item.RegTypeName&&!"".equals(item.RegTypeName.trim())){
